The baseball team preview keeps its edit button when Android recreates the screen, but not the team that the button is meant to edit. The team id and player list are only looked up in app-wide fields at the moment of the tap. If the app's process was restarted in the meantime, or those fields now hold another team, the builder opens in edit mode with the wrong team or none. Editing from the preview should always open the team the preview was opened for, including after the screen is recreated.

The edit button on this preview depends on two kinds of state with different lifetimes. Whether the button shows is held in `showEdit`, which goes into the saved instance state under `key_show_edit` and comes back in `onCreate`. Which team the button edits is held nowhere in the activity: `editOrClone` reads `MyApplication.teamId` and `MyApplication.teamList` when it is called. The comment above that method admits the dependency, saying that the shared fields must still hold the previewed team.

Those fields are static, so they live exactly as long as the process. A rotation leaves them alone, and the gap does not appear there. When the system kills a backgrounded app and the user returns, the activity is rebuilt from its launch intent and saved bundle in a new process. The launch extras return, `showEdit` returns as true, and the static fields start from their initial values unless something else refills them, which I think is unlikely before this screen runs.

Take a preview opened for team id 42 with nine players in `teamList`. The user switches away, the process is killed, and the user returns and taps edit. Under the present lines the intent gets `key_team_id` from the freshly initialised field, probably 0 or null, and `selectedList` from a list that is probably null or empty. It also carries `isFromEditOrClone` as true. The builder is told to edit a team it has not been given. With the new lines the same tap sends 42 and the nine players.

The second form of the problem needs no process death. If the shared id is 42 when the preview opens and something assigns 57 before the tap, the present code sends 57 while the match details come from the preview's own launch. I do not know of a path that does this today, but reading at tap time leaves it possible. Taking the values when the screen is set up means 42 goes out whatever the field says later.

So the team to edit should be fixed when the preview is initialised and should travel with `showEdit`. What I want to keep is the complete builder intent. I prepare it once, hold it in `editIntent`, and put it in the instance state beside the button flag. `Intent` is itself parcelable, so it fits in the bundle directly, and the existing `putExtra` calls stay the only place that decides which keys the builder receives.

I consider saving the id and the list as two separate entries. That works too, but it needs two more fields, two more state keys and a second decision about how each value is typed in a bundle. The same pair then has to be put into the intent again afterwards. Holding the finished intent avoids this duplication, and it keeps the match key, the image URLs and the team in one object that cannot drift apart.

Rebuilding the selection from the role lists that the preview displays is tempting, since they arrive in the launch extras and survive recreation. It would still leave the team id unsolved. It would also order the players by role instead of in whatever order `teamList` has, and the builder may care about that. Writing the values back into `MyApplication` after recreation is worse, because a rebuilt preview could then overwrite state that another screen has set.

The timing inside `initialize` matters. The intent carries `matchKey`, `teamVsName`, the two image URLs, `headerText` and `sportKey`, and these are filled from the extras. Building it before they are read would send nulls, so the preparation goes right after the four role lists are loaded. By then the decision about the button has been made as well, and `showEdit` tells me whether an edit intent is needed at all.

The preparation runs only when `editIntent` is null. After a recreation the restored intent wins, which is the point of the change: rebuilding unconditionally would replace the good saved team with the empty static fields. If a state bundle has `key_show_edit` but no saved intent, for example one written before an app update, `getParcelable` returns null and the intent is built from the shared fields. That case is no better than today, but it is no worse either.

One platform detail needs care. After a real process restart, the restored intent's extras are still packed, and `selectedList` contains `Player`, an application class. Unpacking those extras with a framework class loader would fail to find it. Setting the activity's class loader on the extras as soon as the intent is restored makes them safe to read in this process. In a plain rotation the call is harmless.

`editOrClone` is public, so I keep its name and signature, and it must still work if something calls it while no edit intent is prepared. In that case it builds one on the spot from the shared fields, just as it does now. It still starts the builder and then finishes the preview. The extras keep their keys, and `key_status_is_timer_text` stays true. The one difference a caller can notice is that a prepared preview no longer follows assignments to the shared fields made after it has opened.

There is a limit I accept. The intent holds a reference to the shared list, not a copy, so a screen that clears or refills that same list object while the preview is alive would still affect it. Replacing the list with another one does not. A copy would need a null check and an assumption about the field's declared type, and nothing probably alters the list in place while this screen is in front. The extra saved state is modest: one team's players, the same kind of data that the launch extras already carry.

`BaseBallCreateTeamActivity` also opens this preview, and it still creates the preview intent in the same way. When the edit button is not offered, `showEdit` is false, no intent is prepared and a null goes into the bundle, which restores as null. The comments that describe the team as coming from the shared fields at tap time have to change with the behaviour, including the summary at the head of the file.

A test should open the preview with `fromMyTeams` set, the id at 42 and a known list, then reset both shared fields, recreate the activity through a parcelled state and call `editOrClone`. The started intent should carry 42, the original players and `isFromEditOrClone` as true. A second test should assign a different id and list after opening, without recreation, and still expect the first team. A third should call `editOrClone` with no prepared intent and expect the current shared values. The parcelled round trip matters most, since a plain recreation can pass the same object along and hide a class loader mistake.

@@ -2,8 +2,9 @@
  * Reads four role lists and the match details from the intent, totals credits or points, and
  * counts players per side. Each role is then laid out in rows of PreviewPlayerItemAdapter. The
  * edit button appears only if MyApplication.fromMyTeams was set or the saved state had it shown.
- * It reopens the builder with MyApplication.teamId and teamList, then closes the preview.
- * fromMyTeams is consumed on first read and kept across recreation under key_show_edit.
+ * It reopens the builder with the team that MyApplication.teamId and teamList held when the
+ * preview was opened, then closes the preview. fromMyTeams is consumed on first read and kept
+ * across recreation under key_show_edit; the team to edit is kept under key_edit_intent.
  */
 package com.rg.kubera.app.view.baseball;
 
@@ -50,6 +51,12 @@
      */
     boolean showEdit = false;
     /**
+     * Opens the builder with the previewed team. Prepared once, while the shared MyApplication
+     * fields still hold that team, and saved with showEdit, since those fields do not outlive the
+     * process. Null when the edit button is not offered.
+     */
+    private Intent editIntent;
+    /**
      * Players per side: only a team value of "team1" (any case) counts for the first side, and
      * every other value counts for the second.
      */
@@ -60,18 +67,39 @@
         super.onCreate(savedInstanceState);
         MyApplication.getAppComponent().inject(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_baseball_team_preview);
-        // Restored before initialize, which uses it to decide whether the edit button shows.
-        showEdit = savedInstanceState != null && savedInstanceState.getBoolean("key_show_edit", false);
+        // Restored before initialize, which uses showEdit to decide whether the edit button shows
+        // and prepares editIntent only when none was saved.
+        if (savedInstanceState != null) {
+            showEdit = savedInstanceState.getBoolean("key_show_edit", false);
+            editIntent = savedInstanceState.getParcelable("key_edit_intent");
+            if (editIntent != null) {
+                // After a process restart the extras are still packed, and reading the players in
+                // them takes the app's class loader.
+                editIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
         initialize();
         mBinding.editTeamLL.setOnClickListener(view -> editOrClone());
         mBinding.icClose.setOnClickListener(view -> finish());
     }
 
     /**
-     * The team sent to the builder comes from the shared MyApplication fields, not this screen's
-     * lists, so those fields must still hold the previewed team.
+     * Sends the team held in editIntent to the builder. If none was prepared, the team comes from
+     * the shared MyApplication fields as they are at the time of the call.
      */
     public void editOrClone() {
+        startActivity(editIntent != null ? editIntent : buildEditIntent());
+        // Finishing removes the preview from the back stack, so leaving the builder does not
+        // return to it.
+        finish();
+    }
+
+    /**
+     * The team comes from the shared MyApplication fields, not this screen's lists, so this must
+     * run while those fields still hold the previewed team. The match details must already have
+     * been read from the extras.
+     */
+    private Intent buildEditIntent() {
         Intent intent = new Intent(this, BaseBallCreateTeamActivity.class);
         intent.putExtra("key_match_key", matchKey);
         intent.putExtra("key_team_vs", teamVsName);
@@ -83,16 +111,15 @@
         intent.putExtra("sport_key", sportKey);
         intent.putExtra("isFromEditOrClone", true);
         intent.putExtra("selectedList", MyApplication.teamList);
-        startActivity(intent);
-        // Finishing removes the preview from the back stack, so leaving the builder does not
-        // return to it.
-        finish();
+        return intent;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_show_edit", showEdit);
+        // The button is of no use without its team, so both are saved together.
+        outState.putParcelable("key_edit_intent", editIntent);
     }
 
     void initialize() {
@@ -125,6 +152,11 @@
             pList = listExtra("key_team_list_ar");
             cList = listExtra("key_team_list_bowl");
         }
+        // Prepared here because it needs the match details read above. A restored intent is kept:
+        // after a process restart the shared fields no longer hold the previewed team.
+        if (showEdit && editIntent == null) {
+            editIntent = buildEditIntent();
+        }
         // A missing or empty team name shows bottomView instead of setting the name.
         if (teamName != null && !teamName.equalsIgnoreCase("")) {
             mBinding.teamName.setText(teamName);
